When a user enters the blood test date range backwards, with the start date later than the end date, the list comes back empty and the condition label shows the reversed period. Such a range should be read as the span between the two dates.

The date filter in `parseCondition` passes `date1` and `date2` to `toCondition_period_yyyyMMdd` and to `BcTimeUtil.toPeriodString` exactly as they arrive. When both are set but reversed, the period is probably built as "test_date from date1 up to date2", which no row can satisfy. For example, date1 = 20240331 and date2 = 20240101 yields a filter from 2024-03-31 to 2024-01-01. The list is empty, and the table's condition list repeats the reversed period, so the user cannot see why. The data behind the request comes from the condition panel and the jobs test. Nothing on that path seems to enforce the order of the dates.

I want the bounds swapped in this method only when both are positive and date1 > date2. The open-range behaviour stays as the existing comment describes it. With date1 = 20240101 and date2 = 0, both values are still passed as given. I could use Math.min/Math.max, but that would turn an open "from" range into an "up to" range, because 0 would become the lower bound. I also don't want to write the swapped values back into `medicalCheckupCondition`. That object is the same request data that `bloodTestList` also reads as the person condition, and changing it would leak into other parts of the request. I also avoid declaring local date variables, because I don't want to depend on the exact numeric type of those fields. The test goes into a small private helper. A boolean then picks which field is used for each bound, and the same choice applies to both the SQL formula and the label, so the two stay consistent.

After the change, date1 = 20240331 and date2 = 20240101 produce a filter and a label for 2024/01/01 to 2024/03/31. Equal dates are not reversed and behave as before. Ranges with one bound at 0, and the case where neither bound is set, also behave as before. A test should pin down the reversed case, checking both the rows and the label, and confirm that a one-sided range is not flipped. I update the comment above the date filter so it describes the swap.

@@ -191,17 +191,25 @@
 
 		// A date filter is added when either bound is set, so open ranges work: with date1
 		// positive and date2 at 0, both values are still passed on and the open end stays 0.
+		// When both bounds are set but given in reverse order, they are swapped so the period
+		// covers the days between them instead of matching nothing.
 		if (medicalCheckupCondition.date1 > 0 || medicalCheckupCondition.date2 > 0) {
+
+			boolean reversed = isReversedPeriod(medicalCheckupCondition);
 
 			SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
 			// This is AND-ed with the person filters already in the query.
-			whereElement.setFormula(sqlContext.toCondition_period_yyyyMMdd("mdcu_blood_test.test_date", medicalCheckupCondition.date1, medicalCheckupCondition.date2));
+			whereElement.setFormula(sqlContext.toCondition_period_yyyyMMdd("mdcu_blood_test.test_date",
+					reversed ? medicalCheckupCondition.date2 : medicalCheckupCondition.date1,
+					reversed ? medicalCheckupCondition.date1 : medicalCheckupCondition.date2));
 			selectQuery.addWhereElement(whereElement);
 
 			BcConditionElement condition = new BcConditionElement(MdcuWords.getInstance().血液検査日);
 			// The same period is also kept as yyyy/MM/dd text for the table's condition list.
-			condition.value = BcTimeUtil.toPeriodString(medicalCheckupCondition.date1, medicalCheckupCondition.date2, "yyyy/MM/dd");
+			condition.value = BcTimeUtil.toPeriodString(
+					reversed ? medicalCheckupCondition.date2 : medicalCheckupCondition.date1,
+					reversed ? medicalCheckupCondition.date1 : medicalCheckupCondition.date2, "yyyy/MM/dd");
 			selectQuery.addCondition(condition);
 
 		}
@@ -237,6 +245,18 @@
 	}
 
 	/**
+	 * 血液検査日の期間が逆順か判定。
+	 * 
+	 * @param medicalCheckupCondition
+	 * @return true when both bounds are set and the start date lies after the end date
+	 */
+	private boolean isReversedPeriod(MdcuMedicalCheckupCondition medicalCheckupCondition) {
+
+		return medicalCheckupCondition.date1 > 0 && medicalCheckupCondition.date2 > 0 && medicalCheckupCondition.date1 > medicalCheckupCondition.date2;
+
+	}
+
+	/**
 	 * ＯＲＤＥＲ　ＢＹ句を設定。
 	 * 
 	 * @param dtsSession
